Shadow monsters decide how to behave from whichever player is closest within 16 blocks, and they ignore everyone else in range. An unflagged player who stands nearer therefore shields a flagged one. While the unflagged player is closest, the mob calms down and drops its target on every tick. The flagged player behind them is never chased or blinded and keeps their flight. A second flagged player further away is also left alone.

The mob should look at every player within 16 blocks. It should chase the closest player whose data marks shadow monsters as hostile. Every flagged player in range should be blinded and lose flight. It should calm down only when nobody in range is flagged.

The per-tick update asks the world for the single closest player within 16 blocks through func_72856_b. It reads that one player's ShadowMonsterPassive value and acts on it alone. A value of 0 sets angerLevel to 0 and clears the attack target. A value of 1 refreshes angerLevel to 400 plus a roll below 400, targets that player, applies blindness when blindnessEnable is set, and runs the long flight-token removal. Any other value does nothing. The comment above the lookup says plainly that other players in range are ignored on that tick.

The weakness comes from that choice of a single player. Suppose player A has never hurt a shadow monster and stands 5 blocks away. Player B hit one earlier, so B's flag reads 1, and B stands 10 blocks away. Today A is the closest player, A's flag reads 0, and the mob zeroes its anger and clears its target on every tick. B is never targeted, never blinded and keeps the flight token. The flag that becomeAngryAt writes is meant to keep every shadow monster near that player hostile, and a friend standing in front defeats it completely. Two flagged players are a smaller version of the same gap. Only the nearer one is punished, and the other can fly freely within the same 16 blocks.

I want the tick to look at every player inside the range and then decide. The closest flagged player becomes the target and gets the refreshed anger. Each flagged player in range goes through the blindness and flight handling. The mob calms only when players are in range and none of them reads 1. When no player is in range at all, nothing happens, as today, because the old null check skipped everything in that case.

To gather the players, I reuse the query the file already uses to spread anger in func_70097_a. That query is func_72839_b on the mob's bounding box grown by func_72314_b, with the mob itself excluded. The grown box reaches further than 16 blocks at its corners, so I also keep a player only when func_70068_e, the squared distance between the two entities, is below 16 squared. That keeps the check a sphere around the mob, which is probably what the closest-player lookup measured as well. I compare squared distances throughout and never take a root. The squared distance also decides which flagged player is closest: the first one found wins, and a later one replaces it only when strictly nearer. I prefer this to calling func_72856_b with shrinking ranges or sorting the list, because one pass collects everything the decision needs. The radius now appears in both the box growth and the distance test, so I put it in a single private constant beside angerLevel. That way the two uses cannot drift apart.

The awkward part is the blindness and flight code. It is more than a hundred lines long, and it leaves early with return in three places. One return is for immune or countering players. The other two are the else return lines reached when no digit follows FL. Wrapping that body in a loop would change those returns into exits from the whole tick, so the first immune player would stop every other player in range from being handled. Turning them into continue would mean touching and re-indenting the whole block.

Instead, I end the tick method after the new scan and open a private method, punishFlaggedPlayer, which takes the player. The existing lines then fall straight into that method. The null check and the PlayerPersisted lookup are kept, and the old 0/1 branch shrinks to a single check for 1. Every early return now leaves only the handling of that one player, which is exactly the right scope. The nesting depth comes out the same, so the long flight-removal body keeps its indentation untouched. The flag check inside the method repeats what the caller has already tested. I keep it because it is cheap and guarantees that the blindness and flight writes can never reach an unflagged player, even if the method gets another caller later.

The anger roll and the target change move out of that body into the tick, after the loop. Only the tick knows which flagged player is closest. Leaving func_70624_b inside the per-player method would let whichever flagged player came last in the entity list win the target, and that order is arbitrary.

Anger is still refreshed on every tick while a flagged player is in range, so the refresh comment moves with the roll. Its wording changes from "closest" to "in range". The comment on the missing-key read, which gives 0, now sits beside the scan where the flag is read. The calm branch gets its own comment saying it fires only when the players in range are all unflagged. The class header also said the flag is read back for the closest player, so that sentence now describes the new rule instead.

Values other than 0 and 1 keep their meaning of "no opinion". Such a player neither calms the mob nor angers it. With the old rule, a closest player holding such a value froze the mob's state even if a flagged player stood behind them. Now the flagged player wins.

Running the two examples through the new lines: with A unflagged at 5 blocks and B flagged at 10, the scan sets the unflagged marker for A and records B as the target. It then hands B to punishFlaggedPlayer. The mob ends the tick with anger between 400 and 799 and B as its target. B is blinded for 200 ticks at amplifier 255 when blindnessEnable is on, and loses one flight token unless B is immune or countering. A is untouched. With two flagged players at 4 and 12 blocks, both are blinded and stripped, and the target is the one at 4 blocks. Previously only the player at 4 blocks was affected. A single player in range behaves exactly as before, whichever value the flag holds.

One consequence is intended and worth stating. The flight strip already repeats on every tick for a flagged player in range. Now it repeats for each flagged player in range, not just one, so a group of flagged players near one monster all lose flight within the same ticks. The early return for shadowMonsterDisableFly stays ahead of the scan, so with that setting off nothing is read or written, as before.

Nothing outside the tick changes. The constructor, becomeAngryAt, the damage handler, saving and the loot tables are untouched. Callers that only build the mob and hand it to renderers or events see the same object. No stored key, flag value or config setting changes meaning.

A test should pin down the shielding case. Place an unflagged player closer and a flagged player further within 16 blocks, run one update with shadowMonsterDisableFly enabled, and expect the flagged player to be the attack target with blindness applied. A second case should put two flagged players in range, one of them with a list like "AB,FL2", and check that both are blinded and that this player's list becomes "AB". A third case, with only an unflagged player in range, should confirm the mob still calms and clears its target.

@@ -4,7 +4,8 @@
  * blind that player and strip a flight token from the player's comma list. Damage from a player
  * spreads anger to every shadow monster within 32 blocks on each axis through becomeAngryAt, which
  * writes the ShadowMonsterPassive flag into the player's PlayerPersisted compound. The per-tick
- * update reads that flag back for the closest player within 16 blocks. On death, a LootTable
+ * update reads that flag back for every player within 16 blocks, chases the closest flagged one
+ * and blinds and grounds each flagged one. On death, a LootTable
  * integer in the mob's own entity data picks one of two config-driven roll sets, several of which
  * drop items tagged with their owner, and a final roll gives a 1-in-100 common drop.
  */
@@ -71,6 +72,9 @@
 	
 	//Attack
 	private int angerLevel;
+	
+	// Radius around the mob in which players' persisted flags are read on every tick.
+	private static final double PLAYER_SCAN_RANGE = 16D;
 	
 	/**
 	 * Runs when the mob takes damage. A player attacker angers this mob and every other shadow
@@ -169,29 +173,80 @@
 	{
 		super.func_70071_h_();
 		if(!DCSConfig.shadowMonsterDisableFly) return;
-		// Only the closest player within 16 blocks is examined. Other players in range are ignored
-		// on this tick.
-		EntityPlayer player = field_70170_p.func_72856_b(this, 16D);
+		// Every player within the scan range is examined. The closest player whose data marks
+		// shadow monsters as hostile becomes the target, and every flagged player in range is
+		// blinded and loses flight, so an unflagged player standing closer no longer shields a
+		// flagged one.
+		List list = field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(PLAYER_SCAN_RANGE, PLAYER_SCAN_RANGE, PLAYER_SCAN_RANGE));
+		EntityPlayer target = null;
+		double targetDistanceSq = 0D;
+		boolean unflaggedNearby = false;
+		
+		for(int i = 0; i < list.size(); i++)
+		{
+			Entity nearby = (Entity) list.get(i);
+			
+			// The grown box reaches past the range at its corners, so players are also held to a
+			// true distance from the mob.
+			if(!(nearby instanceof EntityPlayer) || this.func_70068_e(nearby) >= PLAYER_SCAN_RANGE * PLAYER_SCAN_RANGE)
+				continue;
+			
+			EntityPlayer nearbyPlayer = (EntityPlayer) nearby;
+			// A player who has never been flagged reads as 0, because a missing integer key
+			// returns 0.
+			int passive = nearbyPlayer.getEntityData().func_74775_l("PlayerPersisted").func_74762_e("ShadowMonsterPassive");
+			
+			if(passive == 0)
+			{
+				unflaggedNearby = true;
+			}
+			else if(passive == 1)
+			{
+				double distanceSq = this.func_70068_e(nearbyPlayer);
+				if(target == null || distanceSq < targetDistanceSq)
+				{
+					target = nearbyPlayer;
+					targetDistanceSq = distanceSq;
+				}
+				this.punishFlaggedPlayer(nearbyPlayer);
+			}
+		}
+		
+		if(target != null)
+		{
+			// The range is 400 to 799; for example, a roll of 150 gives 550. This happens again
+			// on every tick that a flagged player is in range, so the value is refreshed
+			// continuously.
+			this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+			this.func_70624_b(target);
+		}
+		else if(unflaggedNearby)
+		{
+			// Only unflagged players are in range, so the mob calms and drops its target every
+			// tick until a flagged player comes within range again.
+			this.angerLevel = 0;
+			this.func_70624_b(null);
+		}
+	}
+	
+	/**
+	 * Blinds one flagged player and strips one of that player's flight tokens. The per-tick
+	 * update calls this for every flagged player within the scan range, and each early return
+	 * below ends the handling of this player only.
+	 */
+	private void punishFlaggedPlayer(EntityPlayer player)
+	{
 		if(player != null)
 		{
 			//Getting Player Data
 			NBTTagCompound tag = player.getEntityData().func_74775_l("PlayerPersisted");
 			
-			// A player who has never been flagged reads as 0, because a missing integer key
-			// returns 0. The mob then calms and drops its target every tick while that player is
-			// closest.
-			if(tag.func_74762_e("ShadowMonsterPassive") == 0)
+			// The caller passes only players whose flag reads 1. The check is repeated so that
+			// the blindness and flight removal below never touch an unflagged player.
+			if(tag.func_74762_e("ShadowMonsterPassive") == 1)
 			{
-				this.angerLevel = 0;
-				this.func_70624_b(null);
-			}
-			else if(tag.func_74762_e("ShadowMonsterPassive") == 1)
-			{
-				// The range is 400 to 799; for example, a roll of 150 gives 550. This happens
-				// again on every tick that a flagged player is closest, so the value is refreshed
-				// continuously.
-				this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
-				this.func_70624_b(player);
+				// Anger and the target are set by the per-tick update, which alone knows which
+				// flagged player is closest.
 				
 				if(DCSConfig.blindnessEnable)
 				{
